The dislike overlay can only be closed by tapping its reason button, and that tap always sends a dislike for the card. A user who long-pressed by accident has no way to back out. Taps beside the button do not close the overlay; they fall through to whatever lies beneath it. If the user walks away, the overlay stays up indefinitely.

The overlay should close without sending anything when the user taps outside the button, and also after a few seconds with no action. The host should be able to learn how the overlay closed so it can restore its own state. Existing callers must keep working unchanged.

Today the overlay is a FrameLayout that inflates its layout and registers a click listener only on the reason button. The FrameLayout itself has no listener, so it is not clickable. Any tap that misses the button is not consumed by the overlay and goes on to whatever lies beneath it, probably the card it covers. The only way out of the overlay is onClick. That method always calls submitDislikeReason and then removes the view from its parent, so closing it and disliking the card are the same action. That is the gap: nothing lets a user decline.

The host probably shows the overlay on a long press. Both known callers create a single DisLikeLayerView, set themselves as the OnCardItemNeedChangeListener, and call setCardData with a position and card whenever they show it. So one instance is reused across many cards. Any per-showing state I add has to be reset in setCardData, not in the constructor.

I want three things. A tap on the overlay outside the button closes it and sends nothing. The overlay closes itself after a fixed delay if the user does nothing. The host can find out that the overlay went away and whether a dislike was actually sent. The first two are pure view behaviour and belong here, since this class already owns its own removal in onClick.

For tapping outside the button, the simplest path is to register the view itself with the same OnClickListener in initView. Setting a click listener makes the FrameLayout clickable, so taps that miss the child button now stop at the overlay. onClick then branches on which view was tapped. When it is the overlay itself, it closes with no dislike. When it is the button, it keeps today's path. I prefer this to overriding onTouchEvent. It reuses the View.OnClickListener the class already implements, and it keeps normal click semantics such as press state and accessibility clicks.

For the timeout, I post a Runnable with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler field or new import is needed. The delay is five seconds, held in one constant. There are three moments to handle. setCardData restarts the timer, because the instance is reused. onAttachedToWindow restarts it as well, because a caller may call setCardData before adding the view to a parent. onDetachedFromWindow cancels it, so a caller that removes the overlay on its own, for example while scrolling, leaves no timer behind that would later try to detach a view with no parent. If setCardData runs while the view is detached, the framework queues the post. The fresh post in onAttachedToWindow then replaces it, because removeCallbacks runs first.

All three exits go through one private dismiss method. It cancels the timer, returns if there is no parent, removes the view, and then notifies. Putting the parent check in one place also covers the case where the timer and a tap race each other. Whichever runs second finds no parent and does nothing, so the host is told at most once per showing.

I cannot add a method to OnCardItemNeedChangeListener. Both existing implementors would stop compiling, and I should not assume default interface methods are available. So notification goes through a second, optional listener interface with its own setter and a single onDismiss(boolean disliked) method. Callers that never set it see no difference. I report only removals this view performs itself. A caller that removes the overlay already knows it did so, and reporting that back would produce confusing echoes.

The boolean has to be accurate. Today sendDislike returns silently when card, card.cover or card.data is null. In that case no request is posted and onDislikeReason is not called, yet onClick still closes the overlay. If I reported disliked = true for that tap, the host would believe a dislike went out when nothing was sent. So sendDislike returns true right after subscribing and false on the early return, and submitDislikeReason passes that value up to onClick. "True" means the request was posted and onDislikeReason has already fired. It does not mean the server accepted the request. That still arrives separately through onDislikeSuccess, which stays as it is. I will spell this out in the new interface's Javadoc.

Two examples. Take a style 2 card whose live_info.creator.id is 77, with the button tapped. Today the listener gets onDislikeReason with the reason string, the request goes out as type "1" with uid "77" and an empty token, and the overlay detaches. After the change all of that is the same, and in addition the dismiss listener gets onDismiss(true) after removal. Now take the same card with a tap on the dim area beside the button. Today the overlay ignores it, the tap reaches whatever is underneath, and the overlay stays up. After the change the overlay consumes the tap, no request is posted, onDislikeReason does not fire, the overlay detaches, and onDismiss(false) is reported.

A third case: a card whose cover is null, with the button tapped. Today nothing is sent and the overlay closes. After the change the same happens, plus onDismiss(false). The same card left untouched for five seconds is closed by the timer, also with onDismiss(false).

The header comment at the top of the class has to change. It describes the button tap as the only way the overlay detaches, which will no longer be true. The Javadoc on setCardData also needs a sentence saying that it restarts the timer. The inline comment in onClick about the overlay being removed even when sendDislike bails out still holds. I keep it, and note that the tap now reports false in that case. The two comments inside sendDislike about the type, uid and token mapping and the success-only callback are untouched and stay true.

Behaviour change for existing hosts: the overlay now swallows taps outside its button where it used to pass them through. That is the point of the change, but it is visible. A host that relied on tapping through to the card underneath while the overlay was up would now see the overlay close instead. Probably no host does that on purpose, since the overlay is meant to sit over the card. The other visible change is that an overlay left alone now disappears after five seconds.

Tests should pin down the following. A click on the overlay view itself detaches it, calls neither onDislikeReason nor the network manager, and reports false. A click on the button with a complete card reports true and still calls onDislikeReason before the request. A click on the button with a card missing its cover reports false and posts nothing. Running the timer runnable detaches the view and reports false. Calling setCardData twice resets the timer rather than stacking two posts. Detaching the view externally cancels the timer, so no late dismissal or callback happens.

One thing still to check is the layout view_dislikelayer. If its root or a full-size child is already clickable, taps outside the button would be consumed by that child and would never reach the overlay's own listener. I will confirm in the layout that only the button handles clicks.

@@ -1,8 +1,11 @@
 /*
  * Overlay placed over a recommendation card that lets the user dismiss it with a fixed reason. The
  * caller first hands over the card and its list position with setCardData, which also gives a
- * short vibration. A tap on the reason button sends the dislike and then detaches the overlay from
- * its parent. Sending tells the listener about the reason at once, then posts a delete request,
+ * short vibration and starts a five second timer. A tap on the reason button sends the dislike and
+ * then detaches the overlay from its parent. A tap anywhere else on the overlay, or the timer
+ * running out, detaches it without sending anything; an optional dismiss listener hears about
+ * every removal the overlay makes itself. Sending tells the listener about the reason at once,
+ * then posts a delete request,
  * and calls the listener again only if the response reports success; request errors are silently
  * dropped.
  */
@@ -29,6 +32,16 @@
     private int position;
     private Vibrator vibrator;
     private OnCardItemNeedChangeListener listener;
+    private OnDisLikeLayerDismissListener dismissListener;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
 
     public DisLikeLayerView(Context context) {
         super(context);
@@ -43,13 +56,16 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_dislikelayer, this);
         findViewById(R.id.btn_reason).setOnClickListener(this);
+        // Taps beside the button land on the overlay itself and close it without a dislike.
+        setOnClickListener(this);
     }
 
 
     /**
      * Must run before the button is tapped: while card is still null, sendDislike returns without
      * telling the listener or sending anything. The 40 ms vibration is skipped when no vibrator
-     * service is available.
+     * service is available. Each call restarts the auto-dismiss timer, since one overlay is reused
+     * for many cards.
      */
     public void setCardData(int position, HomeRecCard card) {
         this.position = position;
@@ -57,29 +73,51 @@
         if (vibrator != null) {
             vibrator.vibrate(40);
         }
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void dismiss(boolean disliked) {
+        removeCallbacks(autoDismissTask);
+        if (getParent() == null) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(disliked);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == this) {
+            dismiss(false);
+            return;
+        }
         // The overlay is removed even when sendDislike bails out on incomplete card data, so a tap
-        // always closes it.
-        submitDislikeReason();
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-    }
-
-    private void submitDislikeReason() {
+        // always closes it; the dismiss listener then hears false because nothing was sent.
+        boolean sent = submitDislikeReason();
+        dismiss(sent);
+    }
+
+    private boolean submitDislikeReason() {
         String title = getResources().getString(R.string.dislike_reason);
-        sendDislike(title);
-    }
-
-    private void sendDislike(final String title) {
+        return sendDislike(title);
+    }
+
+    /**
+     * Returns true once the delete request has been posted, false when the card data is incomplete
+     * and nothing was sent.
+     */
+    private boolean sendDislike(final String title) {
         // The request needs cover.style and fields of data, so a card missing either one is
         // dropped without notifying the listener.
         if (card == null || card.cover == null || card.data == null) {
-            return;
+            return false;
         }
         if (listener != null) {
             listener.onDislikeReason(title, position, card);
@@ -128,12 +166,30 @@
                 }
             }
         });
+        return true;
     }
 
     public void setOnCardItemNeedChangeListener(OnCardItemNeedChangeListener listener) {
         this.listener = listener;
     }
 
+    public void setOnDisLikeLayerDismissListener(OnDisLikeLayerDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A caller that removes the overlay itself leaves no pending timer behind.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onDislikeReason fires before the network call and carries the reason text. onDislikeSuccess
      * fires only after a successful response.
@@ -143,4 +199,14 @@
 
         void onDislikeSuccess(int position, HomeRecCard card);
     }
+
+    /**
+     * Told when the overlay removes itself from its parent. disliked is true only when the reason
+     * button was tapped and the delete request was posted; it does not mean the server accepted
+     * it, which onDislikeSuccess reports. A tap beside the button, the timeout, or incomplete card
+     * data gives false. Removal done by the caller is not reported here.
+     */
+    public interface OnDisLikeLayerDismissListener {
+        void onDismiss(boolean disliked);
+    }
 }
